The round-trip test says every field must come back with the same value and type, and that nested maps and lists are covered. The fixtures do not back this up. Every timestamp in them is a tiny number that fits in an Int, and no attribute map holds another map or a list. A parser that cuts timestamps down to 32 bits, or hands nested attributes back in another form, would still pass. Please cover session, previous-event and store referrer timestamps beyond the Int range, and nested user and goal attributes, keeping all existing checks.

The header of this test makes a strong promise: equality uses the models' own equals, so every field, list and map has to return with the same value and type, and nulls, booleans, nested maps and lists are said to be covered. The mechanism is sound as far as it goes. What lets it down is the data, because a round trip proves something only about the values that are sent through it.

I start with the numbers. sessionStartTimestamp is 1, previousEventTimestamp is 7, GoogleReferrerDetails takes 1, 2, 3 and 4, and GalaxyStoreReferrerDetails takes 5 and 6. All of them fit easily in an Int. Real timestamps in milliseconds do not, so the fixtures stay on the safe side of exactly the boundary where a timestamp parser is most likely to go wrong.

A concrete case shows the hole. Suppose the parser for EventData reads sessionStartTimestamp as an Int and widens it afterwards. With the present value 1, the text holds 1, the Int is 1, the Long is 1, and equals holds. With 2147483648, which is Int.MAX_VALUE plus one, keeping only the low 32 bits gives -2147483648, and the comparison fails as it should. The present fixture cannot tell the correct parser from the broken one.

The second gap is in the maps. The attribute map of userInfo is n to 2 and s to t, and the goal map is value to 1. Both are flat. The header speaks of nested maps and lists, but these maps are nested only in the sense that they sit inside a model; none of their values is itself a map or a list. A reader of the header would assume more than that.

This matters because parsed JSON text naturally yields JSONObject and JSONArray for inner containers, and something has to turn them back into a Map and a List at every depth. If a parser converts only the outer level, the flat map from userInfo still returns equal to the original. An attribute such as a map holding inner to another map would return with a JSONObject as its value, which does not equal a Kotlin Map. Only a fixture with real depth can see that.

I want to add fixtures next to the existing ones and not change the small values in place. The small numbers have a use of their own: JSON parsing gives an Int for 1, and a timestamp field has to accept that and widen it. If I simply replaced 1 with a large value, I would lose that check while gaining the other. Keeping both means the two sides of the range are exercised.

For the large value I derive wideNumber from Int.MAX_VALUE plus 1L. It is the smallest value that does not fit, it says why it was chosen, and it has no tie to any date. The referrer times and the event times each use a different offset from it, so two fields that get mixed up within one model would also show. I leave sessionTimeoutMillis at 2, since a timeout is short by nature and is not one of the timestamps at issue.

The constructors have to accept a Long for this to compile. The named timestamp parameters are almost certainly Long, because an Int could not hold a millisecond time at all, and the store referrer times are probably Long too, as the platform APIs behind them report long values. MetaInstallReferrerData also carries numbers, 10 and 1, but what they stand for is less clear from the call, so I keep them as they are and do not claim to cover them.

For the attributes I use one shared map, mixedAttributes, for both the user and the goal. It holds the Int limits and the first values beyond them, so the type has to flip from Int to Long at the right place: 2147483647 must return as an Int and 2147483648 as a Long. Since equals between a boxed Int and a boxed Long is false, the comparison inside the map checks the type without any extra assertion. It also holds a map in a map, a list in a map, a map and a list in a list, and empty containers. The goal parameter should take the same kind of values as the user attributes, as both already receive maps with plain values.

I leave out fractions and null values on purpose. Implementations of org.json differ in the class they give a decimal number, so a failure there might say more about the library on the test classpath than about our parsers. A null inside a map may not even be allowed by the parameter type, and the way JSON treats a null entry is a separate question from the one here.

The models then need to go through assertRoundTrip both alone and inside the larger body. The user and the referrer data get direct checks, which point at the narrowest failing parser. EventData is checked directly as well, and an EventBody carrying both the mixed user and the wide event data confirms that the nested path behaves the same, because an outer parser could treat its inner objects differently from a direct call.

It is possible that one of these cases exposes a real fault in a parser. That still has to be checked by running the class, and the right answer then is to fix the parser and not to soften the fixture. Nothing outside the test is affected, all present assertions stay as they are, and the header wording has to change so that it describes what the fixtures really contain.

@@ -3,8 +3,8 @@
  * ParserRegistry.toJson writes the model, the JSON text is parsed into a JSONObject, and the
  * parser that ParserRegistry.getRule gives for the model's class reads it back. Equality uses the
  * models' own equals, so every field, nested model, list and map must return with the same value
- * and type. The fixtures include nulls, booleans, nested maps and lists so those cases are covered
- * too.
+ * and type. The fixtures include nulls, booleans, attribute maps that hold further maps and lists,
+ * and whole numbers on both sides of the Int range, so those cases are covered too.
  */
 package co.ab180.airbridge.json.remote
 
@@ -65,14 +65,59 @@
      * not as a Long or Double.
      */
     private val userInfo = UserInfo("id", "mail", null, mapOf("a" to "b"), mapOf("n" to 2, "s" to "t"), true)
+    /**
+     * The smallest positive number that does not fit in an Int. A parser that reads it as an Int
+     * returns a different value, which the small numbers in the other fixtures cannot show.
+     */
+    private val wideNumber = Int.MAX_VALUE + 1L
+    /**
+     * Attributes with containers inside containers. Inner maps and lists must come back as Map and
+     * List at every depth, not as JSONObject and JSONArray. Numbers must be an Int up to the Int
+     * limits and a Long beyond them.
+     */
+    private val mixedAttributes: Map<String, Any> = mapOf(
+        "intMax" to Int.MAX_VALUE,
+        "intMin" to Int.MIN_VALUE,
+        "aboveInt" to wideNumber,
+        "belowInt" to Int.MIN_VALUE - 1L,
+        "flag" to false,
+        "map" to mapOf(
+            "inner" to mapOf("n" to 3, "wide" to wideNumber),
+            "list" to listOf(1, 2),
+        ),
+        "list" to listOf("x", 4, wideNumber, true, mapOf("k" to "v"), listOf("y", "z")),
+        "emptyMap" to emptyMap<String, Any>(),
+        "emptyList" to emptyList<Any>(),
+    )
+    private val mixedUserInfo = UserInfo("id", "mail", null, mapOf("a" to "b"), mixedAttributes, true)
     private val installReferrerData = InstallReferrerData(
         googleReferrerDetails = GoogleReferrerDetails("ref", 1, 2, 3, 4, true, null),
         galaxyStoreReferrerDetails = GalaxyStoreReferrerDetails("galaxy", 5, 6),
+    )
+    /**
+     * Every store referrer time is beyond the Int range, and each one differs so that two mixed up
+     * fields do not compare equal.
+     */
+    private val wideReferrerData = InstallReferrerData(
+        googleReferrerDetails = GoogleReferrerDetails(
+            "ref", wideNumber, wideNumber + 1, wideNumber + 2, wideNumber + 3, true, null,
+        ),
+        galaxyStoreReferrerDetails = GalaxyStoreReferrerDetails("galaxy", wideNumber + 4, wideNumber + 5),
     )
     private val eventData = EventData(
         sessionId = "session", sessionStartTimestamp = 1, sessionTimeoutMillis = 2, deeplink = "app://x",
         metaInstallReferrerData = MetaInstallReferrerData("meta", 10, 1), installReferrerData = installReferrerData,
         goalData = GoalData("goal", mapOf("value" to 1), null), previousEventTimestamp = 7,
+    )
+
+    /**
+     * Event data as a real session has it: timestamps that need a Long, and goal attributes with
+     * nested content.
+     */
+    private val wideEventData = EventData(
+        sessionId = "session", sessionStartTimestamp = wideNumber, sessionTimeoutMillis = 2, deeplink = "app://x",
+        metaInstallReferrerData = MetaInstallReferrerData("meta", 10, 1), installReferrerData = wideReferrerData,
+        goalData = GoalData("goal", mixedAttributes, null), previousEventTimestamp = wideNumber + 1,
     )
 
     @Test
@@ -81,11 +126,14 @@
         assertRoundTrip(networkInfo)
         assertRoundTrip(deviceInfo)
         assertRoundTrip(userInfo)
+        // Nested attributes must be converted at every depth, not only at the outer level.
+        assertRoundTrip(mixedUserInfo)
     }
 
     @Test
     fun referrerModels() {
         assertRoundTrip(installReferrerData)
+        assertRoundTrip(wideReferrerData)
         // A model built with only its error set must read back with every other field at its
         // default.
         assertRoundTrip(MetaInstallReferrerData(error = "failed"))
@@ -94,6 +142,14 @@
     @Test
     fun eventModels() {
         assertRoundTrip(eventData)
+        assertRoundTrip(wideEventData)
+        // The same values must also survive when their models are nested in a whole event body.
+        assertRoundTrip(
+            EventBody(
+                "uuid", "1.0", "android", AppInfo("1.0", "1", "app"), deviceInfo, mixedUserInfo, wideEventData, 9,
+                mapOf("i" to "j"),
+            )
+        )
         assertRoundTrip(EventBody("uuid", "1.0", "android", AppInfo("1.0", "1", "app"), deviceInfo, userInfo, eventData, 9, mapOf("i" to "j")))
         val piece = EventPiece(EventPieceHeader("signature", "123", "secret"), "{}", 3)
         assertRoundTrip(piece)
